When a play token cannot be turned into a Device, the method just returns null. Every failure looks the same to the caller: decryption yielding nothing, a token without stream information, a missing or mistyped field, or a bad stream port. The device-status path already reports why it failed through a shared error code. Token parsing has nothing comparable, so playback code cannot tell a stale or mismatched token from a malformed one, and cannot choose a sensible message or retry. Callers should be able to read the reason for the last null result the same way.

Today PlayTokenToObject has several distinct ways to return null. If the JSON lacks a streamInfo key, it returns null straight away. Everything else ends up in the single catch (Exception e) block, which prints the stack trace, builds a StringBuilder that is never used, and returns null. That covers a malformed JSON text, a required key such as platForm, devLoginName or channelId that is absent or of the wrong type, a streamPort that Integer.parseInt rejects, and a decrypted length that new String(res, 0, resLen[0], "utf-8") cannot accept. Once the method returns, nothing tells the caller which of these happened.

getDeviceStatus in the same class already solves this for its own path. It resets the public static mErrorCode to "0" and writes a code on failure: the API code, the HTTP status as text, or "-1000" for an exception. I want the token path to behave the same way, so a caller that gets null can read a reason right after the call.

I could reuse mErrorCode itself, but that would be wrong. Some code in the program calls getDeviceStatus and PlayTokenToObject close together, and writing mErrorCode from the token parser would silently overwrite a device-status result that a caller may still read. So I add a separate public static field, mPlayTokenErrorCode, initialised to "0". PlayTokenToObject resets it to "0" as its first statement and sets it only on the null paths. Its javadoc documents the codes and, like mErrorCode's, says the value is shared and overwritten by each call. "-1000" keeps the meaning it has in getDeviceStatus, any other exception. "-1001" means decryption gave an empty or out-of-range length, "-1002" a missing streamInfo, "-1003" a JSONException, and "-1004" a NumberFormatException from streamPort, the only Integer.parseInt in the method.

I could split the catch into separate catch clauses, but a single catch that branches on instanceof keeps the existing printStackTrace and StringBuilder lines exactly as they are. It also keeps one return null, so I take that route. It needs an import of org.json.JSONException. That class is from the library the file already uses for JSONObject, and it is the type getInt, getString and getBoolean throw for absent or mistyped keys.

The length case deserves its own check instead of being left to the catch. Today a resLen[0] of zero produces an empty string, and new JSONObject("") fails with a JSONException, which would be reported as "-1003". That would look like a bad field when the real problem is that decryption gave nothing, most likely a wrong key. A negative length or one beyond the buffer throws StringIndexOutOfBoundsException instead. So at the top of the try I return null with "-1001" when resLen[0] is not between 1 and res.length. The result is still null, as before. I also reword the comment on the buffer so it no longer says the length merely bounds the string.

Some things stay as they are. A null token or secret still throws from the length calls before the try, just as the javadoc says. In that case the field has already been reset to "0", but the caller gets the exception anyway. Successful parses return the same Device with the same fields, and getDeviceStatus and mErrorCode are untouched. The method's javadoc gains the length condition and a sentence about the new field, so it stays accurate.

Two examples show the difference. Suppose the decrypted JSON has every login key but no streamInfo. Today the call returns null with no trace of why. Afterwards it still returns null, and mPlayTokenErrorCode reads "-1002". Suppose instead the token carries streamPort "abc". Today parseInt throws, the catch returns null, and the caller knows nothing more. Afterwards it is still null, with "-1004". A fully valid token returns the Device, and the field reads "0".

A test should pin down each code. A JSON missing streamInfo should give "-1002". One missing devLoginName, or with channelId as a non-numeric string, should give "-1003". A streamPort of "abc" should give "-1004". A zero decrypted length should give "-1001". A complete token should give a Device and "0". The test should also check that a success after a failure resets the field to "0", and that mErrorCode is unchanged by any of these calls.

@@ -15,6 +15,7 @@
 import com.lorreno.opensdk.media.Device;
 import com.lorreno.opensdk.media.DeviceInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LCOpenSDK_DeviceInfo_Util {
@@ -26,21 +27,37 @@
      */
     public static String mErrorCode;
     private static final int DMS_TIMEOUT = 60000;
+    /**
+     * Outcome of the latest PlayTokenToObject call: "0" when a Device is returned, "-1001" when
+     * decryption yields an empty or out-of-range length, "-1002" when the token JSON has no
+     * streamInfo object, "-1003" when the text is not valid JSON or a required key is missing or of
+     * the wrong type, "-1004" when streamPort is not a number, and "-1000" for any other exception.
+     * Like mErrorCode it is shared by every caller and overwritten by each call.
+     */
+    public static String mPlayTokenErrorCode = "0";
 
     /**
      * The token and both secrets must be non-null, since their lengths are taken before the try
-     * block. Returns null when the JSON has no streamInfo object or when any later step throws: a
-     * required key that is missing or of the wrong type, a non-numeric streamPort, or a bad
-     * encoding.
+     * block. Returns null when the decrypted length is not between 1 and the buffer capacity, when
+     * the JSON has no streamInfo object, or when any later step throws: a required key that is
+     * missing or of the wrong type, a non-numeric streamPort, or a bad encoding. Each call resets
+     * mPlayTokenErrorCode to "0" and, when it returns null, stores the reason there.
      */
     public static Device PlayTokenToObject(String token, String secretAppId, String secretAppSecret) {
+        mPlayTokenErrorCode = "0";
         Device device = new Device();
         // The output buffer holds up to 500000 bytes; resLen goes in as that capacity and is read
-        // back as the decrypted length, which bounds the string built below.
+        // back as the decrypted length. A length outside 1..capacity is rejected before the string
+        // is built.
         byte[] res = new byte[500000];
         int[] resLen = {500000};
         LCOpenSDK_Utils.decryptPlayToken(token, token.length(), secretAppId, secretAppId.length(), secretAppSecret, secretAppSecret.length(), res, resLen);
         try {
+            if (resLen[0] <= 0 || resLen[0] > res.length) {
+                // Nothing usable came back from decryption, so there is no JSON to parse.
+                mPlayTokenErrorCode = "-1001";
+                return null;
+            }
             String ret = new String(res, 0, resLen[0], "utf-8");
             // The decrypted token carries login credentials, so only its size is logged
             Logger.d(TAG, "PlayTokenToObject res length = " + ret.length());
@@ -48,6 +65,7 @@
             JSONObject deviceBody = json;
             Logger.d(TAG, "deviceBody fields = " + deviceBody.length());
             if (!deviceBody.has("streamInfo")) {
+                mPlayTokenErrorCode = "-1002";
                 return null;
             }
             JSONObject streamInfoJson = deviceBody.getJSONObject("streamInfo");
@@ -103,6 +121,15 @@
             return device;
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof JSONException) {
+                // Malformed JSON, or a required key that is missing or of the wrong type.
+                mPlayTokenErrorCode = "-1003";
+            } else if (e instanceof NumberFormatException) {
+                // streamPort is the only value parsed with Integer.parseInt.
+                mPlayTokenErrorCode = "-1004";
+            } else {
+                mPlayTokenErrorCode = "-1000";
+            }
             new StringBuilder().append(("PlayTokenToObject JSONException: ")).append(Log.getStackTraceString(e));
             return null;
         }
